The clock helpers only report the current time of day in UTC, and the date-and-minute helper only reports in the JVM's default zone. A screen that wants to show the time as it reads in one particular zone cannot ask for it. It has to rely on the device's default zone or get raw UTC. Callers should be able to pass a time zone and get the same formats as today, read in that zone and following its daylight saving rules. The existing no-argument methods must keep returning exactly what they return now.

Today formatTimestamp and formatClock take System.currentTimeMillis() and break it straight into hours, minutes, seconds and milliseconds. Hours are taken modulo 24 of whole hours since the epoch, so the result is always the time of day in UTC. formatDateTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and never sets a zone, so it always uses the JVM default. Neither path lets the caller say which zone the reader cares about. The only way to see Shanghai time on a device set to another zone, or to see local time of day in the millisecond format, is to redo the arithmetic somewhere else.

I want one overload of each formatter that takes a java.util.TimeZone. It must produce the same shape of string as its no-argument sibling, read in that zone. The no-argument methods stay untouched: they still compute UTC or default-zone output with their own lines. ReportActivityC only creates the class and calls spinShort, so nothing that exists depends on new behaviour. Since the additions are overloads, every current call still binds to the method it binds to now.

For the time-of-day formatters the natural approach is to shift the epoch value by the zone's offset at that instant and then format the shifted value as before. TimeZone.getOffset(long) returns the total offset in milliseconds, daylight saving included, for a given UTC instant. Using it rather than getRawOffset means a summer reading in a zone with daylight saving comes out an hour later, as a wall clock would show. I take the offset from the same currentTimeMillis reading that I then shift, so the offset and the instant cannot disagree across a transition.

I could copy the twelve-odd lines of hour, minute, second and millisecond arithmetic into each new overload, the way formatClock already copies formatTimestamp. That would put four copies of the same padding logic in the class. Instead I add one private helper, formatTimeOfDay, that turns a millisecond value into "HH:mm:ss.SSS", plus a small private zoneOffset helper. Both new overloads become two lines each. I leave the existing two methods as they are and do not route them through the helper. Their output is already correct and the task does not ask for them to change, so keeping them avoids any risk to what callers get today.

The helper has one real difference from the existing arithmetic, and it matters once an offset is added. The existing lines assume a non-negative value. With currentTimeMillis that always holds, but adding a negative offset can push the local value below zero near the epoch. There Java's truncating division and remainder produce negative fields. Take 1000 ms UTC with a zone at minus five hours: the local value is -17999000. The old arithmetic would give hours as (-17999000 / 3600000) % 24, which is -4, and the string would start with "-4". The helper first takes Math.floorMod(localMillis, 1000L * 60 * 60 * 24), which is 68401000. That gives 19 hours, 0 minutes, 1 second and 0 ms, so "19:00:01.000", the correct wall-clock time the evening before. For any non-negative input floorMod returns the same remainder as %, so the helper agrees with the existing methods on every value they can see.

After the floorMod the hours need no further "% 24", because the value is already below one day. Minutes, seconds and milliseconds use the same divisors as the current code. The padding keeps the same three branches: below 10 gets ".00", below 100 gets ".0", otherwise just ".". String.format keeps Locale.CHINA and "%02d:%02d:%02d", as in the existing methods.

A worked example helps pin the new overloads. At 45296789 ms the existing formatTimestamp gives "12:34:56.789". With formatTimestamp(TimeZone.getTimeZone("Asia/Shanghai")), the offset is 28800000, the local value 74096789, and the result "20:34:56.789". With a fixed zone at minus ten hours, offset -36000000, the local value is 9296789 and the result "02:34:56.789". formatClock(zone) returns the same strings, just as formatClock() matches formatTimestamp() today.

A null zone needs a defined meaning, because otherwise getOffset would throw. The least surprising choice is that null behaves exactly like the no-argument sibling. For the time-of-day overloads that means UTC, so zoneOffset returns 0 for null. For formatDateTime(zone) it means the default zone, so I call setTimeZone only when the zone is non-null. The two defaults look different, but each simply mirrors the method it overloads, and the doc comments say so.

formatDateTime(zone) keeps the same try block, pattern and catch as formatDateTime(): any exception yields "". Setting the zone on the SimpleDateFormat is the standard way to make it render in that zone. Neither Calendar arithmetic nor adding an offset by hand is needed there, because the formatter already handles daylight saving and date rollover. With Asia/Shanghai and an instant of 2024-01-01 20:00 UTC, the result is "2024-01-02 04:00", while the no-argument method on a UTC device gives "2024-01-01 20:00".

Other parts of the file need small companion changes. TimeZone is not imported yet, so the import joins SimpleDateFormat and Locale. The class header comment says the class formats either a local date and minute or UTC time of day. That stays true, but it should also mention the zone-aware variants, so I reword it without dropping the existing sentences about flags, throwing methods and loops. The formatClock comment that cites formatTimestamp remains accurate. The new methods carry their own comments stating the format, the offset source and the null rule.

Nothing else in the class is touched. The is* flags, the yen-sign getters, the throwing methods, the spin loops and the overflowing product loops are unrelated to time zones. The helpers go after productRange so they do not split up existing methods. No stored format or server protocol is involved: these strings are for display only.

Tests should fix the clock with known instants. Since the public methods read System.currentTimeMillis, the clearest checks exercise the shape, plus the relation between formatTimestamp() and formatTimestamp of a UTC zone or a null zone, taken within the same millisecond or compared up to the seconds field. A test for a fixed +08:00 zone should check that the hour field is eight ahead of the UTC hour, modulo 24. A test for formatDateTime with a null zone should match formatDateTime() at the minute. The negative-wrap case is best checked through the helper logic with the -17999000 value above, expecting "19:00:01.000".

@@ -1,12 +1,14 @@
 /*
  * Formats the current time either as a local date and minute or as UTC time of day from epoch
- * milliseconds. The rest are constant flags and strings, three methods that always throw, and
- * empty loops. The methods hold no shared state.
+ * milliseconds, or as either of these read in a time zone the caller chooses. The rest are
+ * constant flags and strings, three methods that always throw, and empty loops. The methods hold
+ * no shared state.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils28 {
 
@@ -75,6 +77,16 @@
     }
 
     /**
+     * Time of day in the given zone, in the same "HH:mm:ss.SSS" shape as formatTimestamp(). The
+     * zone's offset at the current instant is applied, so daylight saving time is followed. A null
+     * zone gives the same UTC result as formatTimestamp().
+     */
+    public String formatTimestamp(TimeZone zone) {
+        long currentTimeMillis = System.currentTimeMillis();
+        return formatTimeOfDay(currentTimeMillis + zoneOffset(zone, currentTimeMillis));
+    }
+
+    /**
      * getCurrencySymbol, getCurrencyUnit and getYenSign all return the yen sign U+00A5.
      */
     public String getCurrencySymbol() {
@@ -133,6 +145,15 @@
         return clock; // Return formatted time clock
     }
 
+    /**
+     * Same output as formatTimestamp(TimeZone): the time of day read in the given zone. A null
+     * zone gives the same UTC result as formatClock().
+     */
+    public String formatClock(TimeZone zone) {
+        long currentTimeMillis = System.currentTimeMillis();
+        return formatTimeOfDay(currentTimeMillis + zoneOffset(zone, currentTimeMillis));
+    }
+
     public Boolean isPaused() {
         return false;
     }
@@ -157,6 +178,23 @@
         }
     }
 
+    /**
+     * Same pattern as formatDateTime(), but read in the given zone instead of the default one. A
+     * null zone keeps the default zone. Any exception yields "".
+     */
+    public String formatDateTime(TimeZone zone) {
+        try {
+            long currentTimeMillis = System.currentTimeMillis();
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (zone != null) {
+                dateFormat.setTimeZone(zone);
+            }
+            return dateFormat.format(currentTimeMillis);
+        } catch (Exception e) {
+            return ""; // Return empty string on error
+        }
+    }
+
     public String getYenSign() {
         return "\u00a5";
     }
@@ -183,5 +221,36 @@
         return result;
     }
 
+    /**
+     * Offset of the zone from UTC at the given instant, in milliseconds. A null zone counts as UTC.
+     */
+    private long zoneOffset(TimeZone zone, long epochMillis) {
+        if (zone == null) {
+            return 0;
+        }
+        return zone.getOffset(epochMillis);
+    }
+
+    /**
+     * Formats milliseconds as time of day, "HH:mm:ss.SSS". The value is first taken modulo one day
+     * with Math.floorMod, so a negative local value near the epoch still gives a valid time.
+     */
+    private String formatTimeOfDay(long localMillis) {
+        long dayMillis = Math.floorMod(localMillis, 1000L * 60 * 60 * 24);
+        long hours = dayMillis / (1000 * 60 * 60);
+        long minutes = (dayMillis % (1000 * 60 * 60)) / (1000 * 60);
+        long seconds = (dayMillis % (1000 * 60)) / 1000;
+        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        long milliseconds = dayMillis % 1000;
+        if (milliseconds < 10) {
+            time += ".00" + milliseconds;
+        } else if (milliseconds < 100) {
+            time += ".0" + milliseconds;
+        } else {
+            time += "." + milliseconds;
+        }
+        return time; // Return formatted time of day
+    }
+
 
 }
